When a page asks to open an address in an outside app and nothing installed can handle it, the exception escapes the event collector. The same happens with the navigation app's designate link, although we already have a dialog for that app being missing. A missing app should never break the web view screen: the designate link should lead to that dialog, and any other address should leave the page as it is, with a log entry. The event kinds are also bare numbers with duplicated handling, so please make them readable by name, with the existing numbers still working.

The collector is one class that serves many flows, and an integer decides what it does with each emitted value. Three of its branches hand an intent to another app: the one that opens the designate link, the one for variant 8, and the default. All three call startActivity directly on the activity with nothing around it. The comment in the variant 8 branch says what follows from that: if no app can handle the URL, startActivity throws ActivityNotFoundException.

That exception leaves emit, so it lands in whatever coroutine is collecting the flow. The activity registers its collectors through a helper called collectWhileStarted, and I know of no handling there, so the exception probably ends the collecting coroutine and quite possibly the app. Either way, a web page that names an unknown scheme should not have that much influence over the screen that hosts it.

The designate link is the odder case, because the program already knows how to deal with this situation. Variant 3 shows a dialog for a missing navigation app and records that the popup was viewed. Variant 2, which opens a link only that app is meant to serve, never uses it. It relies on something earlier having established that the app is present, and an app can be removed or disabled between that check and the launch.

The second half of the problem is how hard the dispatch is to read. The labels run from 0 to 8 plus a default, and a caller such as the activity passes 4 for its cancelFlow and 5 for its arrivalFlow with nothing to say what either number means. Variants 4 and 5 have identical bodies, and the comment on the second one says as much. Variant 8 and the default are identical too. Adding the missing-app handling by hand to every launching branch would make that duplication worse, so I want to settle both together.

For the launch, I put startActivity behind one private method that returns whether the launch went through. It catches ActivityNotFoundException and nothing wider. A SecurityException or a null URL is a different fault, and hiding it behind a "no app" message would be misleading, so those still propagate exactly as they do today.

I considered asking the package manager first whether anything resolves the intent. That is the weaker choice here. On recent Android versions package visibility rules can make such a query answer no for an app that would in fact open the link, unless the manifest declares it, and there is still a gap between asking and launching. Trying the launch and reacting to the one specific exception has neither problem.

What happens after a failed launch depends on the branch, which is why the method returns a boolean instead of deciding for itself. For the designate link, false leads to the missing-app dialog. For an arbitrary URL I have no such dialog: the address may be a phone number, a mail link or a store page, and telling the driver that the navigation app is missing would be wrong. There the page stays as it is and the log carries the trace. A visible message would be friendlier, but it needs wording and a string resource, which is a separate decision.

The dialog and its view event move together into one method that both branches call. This means the popup view event is now also recorded when the dialog appears because the designate link could not be opened. I think that is right, since the same popup really is on screen, but whoever reads those numbers will see a new source for them.

Take the designate branch with a returnView of home on a device without the navigation app. At present the intent is built with flag value 268435456, startActivity throws, and emit never reaches its return. With the new handling the same intent with the same flag is tried, the method returns false, the dialog is shown, the view event is logged and emit returns Unit. With the app installed, the launch succeeds, the method returns true and nothing else happens, which is today's behaviour.

For an outside URL, take foo:bar, where no app claims the foo scheme. At present variant 8 throws out of emit. Afterwards it logs that there is no app for scheme foo and returns Unit, so the next emission is still handled. I log only the scheme and not the whole address, because these URLs come from pages and their query can carry identifiers that do not belong in a log. An ordinary web address goes to the browser exactly as before.

The script branches keep their text to the character. A pair of {"a":1} and onResult gives javascript: try { onResult({"a":1}) } catch (e) { } under variant 4 and under variant 5 today, and it gives the same string from the shared method afterwards. The order in the pair matters and is easy to get backwards: the argument comes first and the function name second. I keep that explanation next to the method, where it covers both variants at once.

For the names I use plain int constants, not an enum. The constructor takes an int and the variant field is a public int, and the activity passes literals such as 0, 1 and 8. An enum would force every one of those calls to change at the same moment. Constants with the same values let the literals compile and mean what they mean today, while callers can move to the names whenever it suits them. They are compile-time constants, so they work as case labels. Variants 4 and 5 keep separate names because they are separate numbers in use, even though they now share one branch.

Two details need care in the switch. The default has to remain, since any number outside the named ones is treated as a URL today; I fold the label for 8 into it, so both keep that meaning. The shared pair variable at the top of emit also loses its purpose once the script branches pass their value straight on. Only the link sheet branch still needs it, so it is declared there.

A test should pin down the launch outcomes first: an activity whose startActivity throws ActivityNotFoundException must let emit return Unit for variants 2, 8 and an unnamed number such as 9, with the dialog shown only for 2. A different exception from startActivity must still come out of emit. Beyond that, it is worth asserting that 4 and 5 load the same script string for the same pair, and that the named values equal 0 to 8, because callers pass those as raw numbers. One thing still to be checked is the link sheet's OK action, which probably opens the same kind of link through its own code and may deserve the same treatment there.

@@ -8,6 +8,7 @@
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -31,6 +32,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class WebViewEventCollector implements FlowCollector {
+    // The kinds of event, each with the type its flow has to emit. The values are fixed, because
+    // callers may pass them as plain numbers.
+    /** Pair of page function and return view: shows the navigation-app link sheet. */
+    public static final int LINK_SHEET = 0;
+    /** JSON String: closes the activity with it as the result. */
+    public static final int CLOSE_WITH_RESULT = 1;
+    /** String naming the return view: opens the navigation app's designate link. */
+    public static final int DESIGNATE_LINK = 2;
+    /** Unit: shows the dialog for a missing navigation app. */
+    public static final int APP_MISSING = 3;
+    /** Pair of script argument and function name: calls the function in the page. */
+    public static final int PAGE_SCRIPT = 4;
+    /** Same as PAGE_SCRIPT, for a second flow. */
+    public static final int OTHER_PAGE_SCRIPT = 5;
+    /** ApiException: resolves a location-settings error. */
+    public static final int LOCATION_SETTINGS = 6;
+    /** WebViewData: opens a nested web view. */
+    public static final int NESTED_WEB_VIEW = 7;
+    /** URL String: opens it in an outside app. */
+    public static final int OUTSIDE_URL = 8;
+
     public final /* synthetic */ TmobiWebViewActivity activity;
     public final /* synthetic */ int variant;
 
@@ -41,15 +63,14 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Pair pair;
         int i = variant;
         Unit unit = Unit.INSTANCE;
         TmobiWebViewActivity tmobiWebViewActivity = activity;
         switch (i) {
-            case 0: {
+            case LINK_SHEET: {
                 // First is the page function to call when the sheet is dismissed; second is the
                 // return view used when OK is chosen.
-                pair = (Pair) obj;
+                Pair pair = (Pair) obj;
                 String functionName = (String) pair.getFirst();
                 String returnViewName = (String) pair.getSecond();
                 TmapLinkedBottomSheet tmapLinkedBottomSheet = new TmapLinkedBottomSheet();
@@ -62,7 +83,7 @@
                 tmapLinkedBottomSheet.show(tmobiWebViewActivity.getSupportFragmentManager(), (String) null);
                 return unit;
             }
-            case 1: {
+            case CLOSE_WITH_RESULT: {
                 String jsonParam = (String) obj;
                 Intent intent = new Intent();
                 // The JSON string goes back to the caller under key_json_param_when_finish with
@@ -72,7 +93,7 @@
                 tmobiWebViewActivity.closeWithoutAnimation();
                 return unit;
             }
-            case 2: {
+            case DESIGNATE_LINK: {
                 String returnView = (String) obj;
                 Uri.Builder scheme = new Uri.Builder().scheme("tmap");
                 Uri.Builder authority = scheme.authority("designate");
@@ -83,34 +104,24 @@
                 Uri.Builder builder = appendDrivingScorePage(authority, returnView);
                 Uri build = builder.build();
                 Intent flags = new Intent("android.intent.action.VIEW", build).setFlags(268435456);
-                tmobiWebViewActivity.startActivity(flags);
-                return unit;
-            }
-            case 3: {
+                // Only the navigation app serves this link, so a failed launch gets the same
+                // dialog as the event that reports the app missing.
+                if (!startOutsideApp(flags)) {
+                    showMissingAppDialog();
+                }
+                return unit;
+            }
+            case APP_MISSING: {
                 Unit value = (Unit) obj;
-                DialogHelper.createNoTmapInstallDialog(tmobiWebViewActivity).show();
-                CallEventLogKt.logActionEvent(new TmapPopupRoute(1), AnalyticsCategory.VIEW);
-                return unit;
-            }
-            case 4: {
-                pair = (Pair) obj;
-                // First is the script argument, inserted as is; second is the function name.
-                // Example: ("{\"a\":1}", "onResult") runs try { onResult({"a":1}) } catch (e) { },
-                // so a page without the function raises no error.
-                String scriptArgument = (String) pair.getFirst();
-                String scriptFunction = (String) pair.getSecond();
-                ((WebViewBinding) tmobiWebViewActivity.getBinding()).webView.loadUrl("javascript: try { " + scriptFunction + "(" + scriptArgument + ") } catch (e) { }");
-                return unit;
-            }
-            case 5: {
-                pair = (Pair) obj;
-                // Same as case 4, but fed by a different variant of the collector.
-                String scriptArgument = (String) pair.getFirst();
-                String scriptFunction = (String) pair.getSecond();
-                ((WebViewBinding) tmobiWebViewActivity.getBinding()).webView.loadUrl("javascript: try { " + scriptFunction + "(" + scriptArgument + ") } catch (e) { }");
-                return unit;
-            }
-            case 6: {
+                showMissingAppDialog();
+                return unit;
+            }
+            case PAGE_SCRIPT:
+            case OTHER_PAGE_SCRIPT: {
+                runPageScript((Pair) obj);
+                return unit;
+            }
+            case LOCATION_SETTINGS: {
                 ApiException apiException = (ApiException) obj;
                 int statusCode = apiException.getStatusCode();
                 // Only status 6 with no resolution already running launches the settings screen.
@@ -136,23 +147,51 @@
                 }
                 return unit;
             }
-            case 7: {
+            case NESTED_WEB_VIEW: {
                 WebViewData webViewData = (WebViewData) obj;
                 tmobiWebViewActivity.openWebView(webViewData);
                 return unit;
             }
-            case 8: {
+            case OUTSIDE_URL:
+            default: {
+                // A variant without a name of its own is treated as a URL too. If no app can
+                // handle the URL, the page stays as it is.
                 String url = (String) obj;
-                // Cases 8 and default both open the URL in an outside app. If no app can handle
-                // the URL, startActivity throws ActivityNotFoundException.
-                tmobiWebViewActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                return unit;
-            }
-            default: {
-                String url = (String) obj;
-                tmobiWebViewActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                return unit;
-            }
+                startOutsideApp(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Calls a function of the page. First is the script argument, inserted as is; second is the
+     * function name. Example: ("{\"a\":1}", "onResult") runs
+     * try { onResult({"a":1}) } catch (e) { }, so a page without the function raises no error.
+     */
+    private void runPageScript(Pair call) {
+        String scriptArgument = (String) call.getFirst();
+        String scriptFunction = (String) call.getSecond();
+        ((WebViewBinding) activity.getBinding()).webView.loadUrl("javascript: try { " + scriptFunction + "(" + scriptArgument + ") } catch (e) { }");
+    }
+
+    /** Shows the dialog for a missing navigation app and records that it was viewed. */
+    private void showMissingAppDialog() {
+        DialogHelper.createNoTmapInstallDialog(activity).show();
+        CallEventLogKt.logActionEvent(new TmapPopupRoute(1), AnalyticsCategory.VIEW);
+    }
+
+    /**
+     * Hands the intent to an outside app. Returns false when no app can handle it; any other
+     * failure is passed on to the caller.
+     */
+    private boolean startOutsideApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, since the full address may carry identifiers.
+            Logger.e("[startOutsideApp] no app for scheme : " + intent.getScheme());
+            return false;
         }
     }
 
